React Native hears about a download only when it finishes, through DownloadCompleted. While a download runs, or when it fails, only Android notifications show it, so a screen cannot draw a progress bar or offer a retry.

Please send two more events. DownloadProgress should carry videoId and a whole-number percent for each running download, only when that number changes and only once it is known. DownloadFailed should carry videoId and message, the error text, which may be null. Neither may cause trouble when the service runs without a live React instance. DownloadCompleted, the notifications and the stored video status must stay as they are.

The service already knows everything a screen would want to show about a download, but it hands over only the last piece. The header comment says as much: on completion the listener marks the rows and sends DownloadCompleted. For a running download, getForegroundNotification receives the list of downloads and turns it into an Android notification. For a failed one, the STATE_FAILED branch builds a failure notification and stops there. The JS side is left to guess why DownloadCompleted has not arrived.

The failure half is simple, because the listener is standing in the right place. The STATE_FAILED branch is part of a when expression whose value is the notification, so I can turn it into a block that first sends the event and then yields the same buildDownloadFailedNotification result with the same arguments. The notification the user sees does not change.

The id needs a decision. I use download.request.id as videoId, because callers pass currentVideoId together with this service class when they act on an existing download, so the request id is almost certainly the video id. The key is videoId, which emitData already uses, so a handler can match the new events to a video in the same way. For the error I send finalException?.message under message. It can be null, and I would rather pass that on than invent a text the app would then have to translate.

For progress I need something that ticks. I could run a separate timer or coroutine that polls the download manager, but that means starting and stopping it with the downloads. The service is already asked for its foreground notification at the refresh interval while downloads are active, and the downloads arrive as an argument. Reporting from there needs no new lifecycle, and the bar on the screen and the one in the notification shade move from the same reading. The cost is a side effect in a method that sounds like a pure builder, so a comment there says why it happens.

Sending every tick would be noisy, since a large video can sit on the same percent for many seconds. I therefore keep the last whole percent sent for each request id and emit only when it differs. Take a download "v17" that reads 41.2, 41.9 and 42.3 on three successive refreshes. At present JS receives nothing for any of them. With the change it receives percent 41 on the first, nothing on the second and 42 on the third. I compare for inequality and not for an increase, so a value that drops after a restart is still reported.

The percent is not always known. ExoPlayer returns C.PERCENTAGE_UNSET, which is -1, until it can work one out, and a stream with no declared length may never get past that. Passing -1 on would make each screen handle a magic number, so I skip those readings. A screen can show an indeterminate bar until the first DownloadProgress arrives, and a reading of 0.0 still produces a real event with percent 0.

The list can also hold downloads that are queued, stopped or being removed, and a percent event for those would suggest movement where there is none. I filter on STATE_DOWNLOADING first. The same filtered list decides which remembered percents survive: an id that is not running at a refresh is forgotten, so a download that pauses at 42 and later resumes reports 42 again. It also keeps the map from growing over a long-lived service.

The React side needs care, because a download service can keep running after the React instance is gone, and progress is sent far more often than completion ever was. The present emit code only checks that a context exists. Asking a context without a live instance for a JS module may throw, and both new events are sent from the service's own callbacks, probably on the main thread, where an exception would take the app down. So both new senders check hasActiveCatalystInstance first and do nothing if it is false. In the progress case I also clear the remembered percents, so a React instance that comes back gets the current figure at the next refresh and does not have to wait for the next whole percent.

I keep that check out of the path emitData takes. emitData is public, and its treatment of a missing context is documented, so its result for DownloadCompleted should stay what it is. What I do share is the last step: looking up RCTDeviceEventEmitter and emitting a map moves into one private function, which emitData calls with the map it has always built. The signature and the payload {videoId: emitValue} remain. The alternative, widening emitData with optional extra values, would blur a simple method for the sake of two callers inside this class.

I considered writing a failed status to the local video rows as well, to mirror the "complete" that a finished download writes. I leave it out. That status is saved data which other screens probably read, and a value they do not know could upset them. The event gives JS what it needs to decide for itself.

A failure shows the difference plainly. Suppose "v17" ends in STATE_FAILED with an exception whose message is "Response code: 404". Under the present lines the user gets the failure notification and JS gets nothing. Under the new ones the same notification is built, and JS also receives DownloadFailed with videoId "v17" and message "Response code: 404". If the exception is null, message is null and the event still goes out.

Tests should pin down the rule for progress: 41.2, 41.9 and 42.3 give exactly two events, an unset percent gives none, a queued download gives none, and a resumed one repeats its figure. For failure, one event should carry the id and message while the notification is still posted. A further case with no live React instance should show that the foreground notification is still returned and nothing is sent. Finally, DownloadCompleted should still arrive with a map holding only videoId.

@@ -5,7 +5,9 @@
  * getForegroundNotification shows progress for the active ones. On completion, the listener marks
  * the matching local video rows as "complete" on an IO coroutine. It then sends a
  * DownloadCompleted event carrying the video id to React Native, through the context held in
- * DaoHelper.
+ * DaoHelper. A failed download sends DownloadFailed with the video id and the error message, and
+ * running downloads send DownloadProgress with the video id and a whole percent each time that
+ * percent changes.
  */
 package com.melnovio.medsynapse.player
 
@@ -16,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -52,6 +55,13 @@
     private const val FOREGROUND_NOTIFICATION_ID = 1
     private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
   }
+
+  /**
+   * The whole percent last sent to JS for each running download, keyed by request id. It keeps
+   * the refresh interval from repeating a value that JS already has.
+   */
+  private val reportedPercents = mutableMapOf<String, Int>()
+
   init {
     Log.d("DemoDownloadService", "Download Data: ${DaoHelper.videoData}")
   }
@@ -80,6 +90,9 @@
   override fun getForegroundNotification(
     downloads: MutableList<Download>, notMetRequirements: Int
   ): Notification {
+    // The service asks for this notification at every refresh interval while downloads are active,
+    // so JS gets its progress from the same reading.
+    emitProgress(downloads)
     // The content intent and message are null, so the notification shows only progress for the
     // given downloads and any unmet requirements. The !! below throws if no helper is available.
     val notification = DemoUtil()
@@ -129,12 +142,15 @@
           )
           completedNotification
         }
-        Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
-          context,
-          R.drawable.ic_downloadand,
-          null,
-          Util.fromUtf8Bytes(download.request.data)
-        )
+        Download.STATE_FAILED -> {
+          emitFailure(download.request.id, finalException)
+          notificationHelper.buildDownloadFailedNotification(
+            context,
+            R.drawable.ic_downloadand,
+            null,
+            Util.fromUtf8Bytes(download.request.data)
+          )
+        }
         else -> return
       }
       NotificationUtil.setNotification(context, nextNotificationId++, notification)
@@ -154,8 +170,49 @@
   fun emitData(emitKey:String, emitValue:String?) {
     var writableNativeMap = WritableNativeMap()
     writableNativeMap.putString("videoId", emitValue)
+    emitPayload(emitKey, writableNativeMap)
+  }
+
+  /**
+   * Sends DownloadProgress as {videoId, percent} for each running download whose whole percent
+   * differs from the last one sent. Nothing is sent while the percent is still unknown.
+   */
+  private fun emitProgress(downloads: List<Download>) {
+    if (!hasReactInstance()) {
+      // A React instance that comes back later should get the current percent straight away.
+      reportedPercents.clear()
+      return
+    }
+    val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+    // Forgetting the others lets a resumed download report its percent again.
+    reportedPercents.keys.retainAll(running.map { it.request.id }.toSet())
+    for (download in running) {
+      val videoId = download.request.id
+      val percent = download.percentDownloaded.toInt()
+      if (percent == C.PERCENTAGE_UNSET || reportedPercents[videoId] == percent) continue
+      reportedPercents[videoId] = percent
+      val payload = WritableNativeMap()
+      payload.putString("videoId", videoId)
+      payload.putInt("percent", percent)
+      emitPayload("DownloadProgress", payload)
+    }
+  }
+
+  /** Sends DownloadFailed as {videoId, message}. The message is null if the cause has none. */
+  private fun emitFailure(videoId: String, cause: Exception?) {
+    if (!hasReactInstance()) return
+    val payload = WritableNativeMap()
+    payload.putString("videoId", videoId)
+    payload.putString("message", cause?.message)
+    emitPayload("DownloadFailed", payload)
+  }
+
+  /** The service can outlive the React instance, so a context alone does not mean JS is there. */
+  private fun hasReactInstance(): Boolean =
+    DaoHelper.reactContext?.hasActiveCatalystInstance() == true
+
+  private fun emitPayload(emitKey: String, payload: WritableNativeMap) {
     val reactContext = DaoHelper.reactContext
-    reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(emitKey, writableNativeMap);
-    return;
+    reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(emitKey, payload)
   }
 }
